The music list gives almost no trace of what it is doing. Nothing records when an audio load starts, whether onStop actually cancelled it or why it left it alone, or which song a tap reported. A tap is also silently lost when the host activity does not implement ResultCallback. Logging should make load starts, cancels and song taps, including dropped ones, easy to follow.

Today the only diagnostic in the load path is the line in onAudioItems that reports the size of the returned list. onStart builds a fresh GalleryLoadTask and executes it without a word. onStop cancels the task only when its status is RUNNING, and it ignores the boolean that cancel(true) returns. So a log cannot tell a load that never started from one that was cancelled, or from one that finished before the fragment stopped. In onClick, the row marks its Attachment as selected and calls onFailure and then onSuccess on the activity. Both calls sit inside instanceof ResultCallback checks, so a host that does not implement the interface swallows every tap with no sign at all.

I want the log to cover each of these steps. In onStart I log just before execute, with the adapter's current item count. That shows whether a restart is reloading over an existing list or filling an empty one. By that point onViewCreated has run, as the existing comment notes, so the adapter is set. In onStop the RUNNING branch logs that it is cancelling and warns if cancel(true) returns false. A new else branch, taken only when a task exists but is not running, logs its status. That is the case that explains a result arriving or not arriving after stop. Cancel behaviour itself stays exactly as it is.

In onClick I log the tapped song's name, the holder's getAdapterPosition and its isFailed flag before anything else happens. The second instanceof check gains an else branch that logs a warning naming the host's class, because that is the case where a tap has no effect. I attach the warning to the second check rather than adding a third check. That keeps the order of onFailure and onSuccess untouched and fires the warning once per dropped tap. I update the comment above to say that a dropped tap is now logged.

I keep the existing "GMFLog" tag so these lines group with the current onAudioItems and refresh messages. Routine steps go to Log.d, and only the two abnormal cases, a failed cancel and a missing callback, go to Log.w. The existing Log.e calls keep their level, because changing them is not part of this work. No new import is needed, since Log and AsyncTask are already imported.

Take a tap on a song named intro.mp3 in the third row when the host does not implement ResultCallback. Today the song is flagged selected and nothing else is visible. With the new logging, a debug line reads "onClick : song tapped : intro.mp3 at position 2, failed : false", followed by a warning that the tap is dropped. For a stop after the load has completed, today's code does nothing visible. Now it logs "onStop : audio load not running, status : FINISHED". A check should confirm that taps still reach onFailure then onSuccess on a conforming host, and that a running task is still cancelled.

@@ -105,6 +105,7 @@
         // onStart; a fresh task is built each start because an AsyncTask can be executed only
         // once.
         audioTask = new GalleryLoadTask(recyclerView.getContext(), audioListener, 83);
+        Log.d("GMFLog","onStart : starting audio load, current song count : "+adapter.getItemCount());
         audioTask.execute();
     }
 
@@ -112,9 +113,14 @@
     public void onStop(){
         super.onStop();
         // Only a RUNNING task is cancelled; a finished one is left alone, and cancel(true) may
-        // interrupt its background thread.
+        // interrupt its background thread. Both outcomes are logged, including a failed cancel.
         if(audioTask!=null && audioTask.getStatus() == AsyncTask.Status.RUNNING){
-            audioTask.cancel(true);
+            Log.d("GMFLog","onStop : cancelling running audio load");
+            boolean cancelled = audioTask.cancel(true);
+            if(!cancelled)
+                Log.w("GMFLog","onStop : audio load could not be cancelled");
+        } else if(audioTask!=null){
+            Log.d("GMFLog","onStop : audio load not running, status : "+audioTask.getStatus());
         }
     }
 
@@ -183,13 +189,17 @@
                 case R.id.song:
                     // The flag is set on the shared Attachment, but other songs are not cleared
                     // and nothing is redrawn here; the host gets onFailure and then onSuccess,
-                    // each only when the activity implements ResultCallback.
+                    // each only when the activity implements ResultCallback, and a tap dropped
+                    // because it does not is logged as a warning.
+                    Log.d("GMFLog","onClick : song tapped : "+song.getName()+" at position "+getAdapterPosition()+", failed : "+song.isFailed());
                     song.setSelected(true);
                     if(activity instanceof ResultCallback){
                         ((ResultCallback) activity).onFailure(song);
                     }
                     if(activity instanceof ResultCallback){
                         ((ResultCallback) activity).onSuccess(song);
+                    } else {
+                        Log.w("GMFLog","onClick : host "+(activity!=null?activity.getClass().getSimpleName():null)+" does not implement ResultCallback, tap on "+song.getName()+" is dropped");
                     }
                     break;
             }
